When the test helpers that talk to the backend or launch screens go wrong, the failures they give are hard to read. A reply that is not JSON fails deep inside the JSON parser without saying which path answered it. A failed registration step shows a bare reply with no path, or a NullPointerException when no SMS code was kept or no token came back. An intent that names no activity fails with a NullPointerException. Each failure should say which request or intent it was and what came back, so a broken test points at its cause.

Host is the shared helper under most tests here. Accounts registers parents through it, Mine and SettingsTest post forms and add children with it, and StartTest launches the app through it. When one of these helpers fails, the test that called it fails with whatever the helper threw. Today most of those errors say nothing about what was being done.

Take `post` first. It builds a form, sends it with OkHttp, and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. If the backend answers with something that is not a JSON object, such as a plain-text error page from a route that threw, or a JSON array, Gson throws its own parse or cast exception. That exception does not name the path, the HTTP status or the body. An IOException is wrapped with no message of its own. I want both failures to name the path. A parse failure should also carry the status code and the body that came back, because the body is usually the real clue. I catch RuntimeException around the parse and turn it into an AssertionError whose message is the path, `response.code()` and the body. The Gson exception stays attached as the cause. I use AssertionError because `ok` already uses it to reject a reply, and a reply the backend should never give is the same kind of failure.

`ok` is the second weak spot. It calls `reply.get("code").getAsInt()`, so a reply with no "code" member gives a NullPointerException. A reply with a non-numeric code gives a NumberFormatException. A rejected reply gives an AssertionError whose message is only the JSON. With two callers, parentRegister and studentAdd, that JSON does not say which call failed. I give `ok` the path as its first argument. It checks that "code" is present and is a number before comparing it with 200, and it puts the path in front of the reply. For a reply of {"code":500,"msg":"x"} from studentAdd, the message changes from `{"code":500,"msg":"x"}` to `api/baby/studentAdd answered {"code":500,"msg":"x"}`. For a reply {"msg":"x"} with no code, the old code throws a NullPointerException and the new code throws the same kind of AssertionError. The method is private, so changing its signature reaches only `register` and `addChild`.

`register` has two hidden null paths. After sending the SMS request it reads `BACKEND.smsCodes.get(phone + ":3")`. If the send failed or the phone was refused, that value is null. It then goes into the form as the "code" value, where OkHttp's form builder probably rejects it with a NullPointerException far from the cause. I keep the send reply and check the code right away. If it is missing, the AssertionError names api/sendSms/send, the phone and the reply. I do not run the send reply through `ok`, because I have not checked that this route answers with code 200. Failing on the missing code is what actually matters. At the end, `getAsJsonObject("data").get("access_token")` would throw a NullPointerException, or a ClassCastException on a JSON null, if the reply had no token. I read "data" as a JsonElement, check that it is an object holding access_token, and otherwise throw an AssertionError that names parentRegister and shows the reply. That needs a new import of JsonElement.

On the screen side, `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That result is null when the manifest declares no launcher activity, and `start` then throws a NullPointerException on `intent.getComponent()`. I check for null in `launch` and throw an IllegalStateException naming the package.

`start` itself dereferences `intent.getComponent()`, which is null for any intent built from an action alone. I check this before anything else, before the first-screen reset runs. A bad intent then fails with an IllegalArgumentException that prints the intent, and it no longer clears the EventBus and the screen list on the way. For a test that passes `new Intent("some.ACTION")`, the old code throws a NullPointerException after resetting Constants. The new code throws "the intent names no activity: Intent { act=some.ACTION }" and resets nothing. The ClassNotFoundException catch also gains a message naming the missing class, instead of only wrapping the exception.

I considered making `replaced` refuse a path that has no route. That would change what `failing` does for a path the backend does not know, and a caller may depend on that. It is outside the scope here, so I leave it alone.

Nothing changes on the success path. `post` still returns the parsed object, `register` still returns the same token string, and `addChild` still returns nothing. Every caller that works today gets exactly what it gets now. The only visible difference is the type and text of the exception when something is already wrong: AssertionError instead of Gson or null-pointer exceptions in `post`, `ok` and `register`, and named IllegalState or IllegalArgument exceptions in `launch` and `start`.

A test for this should check a few things. Calling `Host.post` on a path inside `Host.failing` should end in an AssertionError whose message contains that path. It may also be a reply that parses but carries a non-200 code; either way, the path should appear wherever the failure surfaces. `Host.start(new Intent("x"))` should throw IllegalArgumentException without destroying the screens already started. Registering the same phone twice should give an AssertionError that starts with "api/auth/parentRegister answered".

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralratro.app.patriarch.R;
@@ -70,6 +71,9 @@
     /** Starts the manifest's launcher activity. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no launcher activity for " + app().getPackageName());
+        }
         return start(intent);
     }
 
@@ -83,6 +87,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no activity: " + intent);
+        }
         if (app() != started) {
             started = app();
             ShadowChoreographer.setPaused(true);
@@ -113,7 +120,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             return screen.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -236,9 +243,14 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not post to " + path, e);
         }
     }
 
@@ -247,23 +259,35 @@
      * screen does; answers the access token.
      */
     public static String register(String phone, String password) {
-        post(null, "api/sendSms/send", "phone", phone, "smsType", "3");
+        JsonObject sent = post(null, "api/sendSms/send", "phone", phone, "smsType", "3");
         String code;
         synchronized (BACKEND) {
             code = BACKEND.smsCodes.get(phone + ":3");
         }
-        JsonObject login = ok(post(null, "api/auth/parentRegister", "phone", phone, "password", password, "code", code));
-        return login.getAsJsonObject("data").get("access_token").getAsString();
+        if (code == null) {
+            throw new AssertionError("api/sendSms/send kept no code for " + phone + ": " + sent);
+        }
+        JsonObject login = ok("api/auth/parentRegister",
+                post(null, "api/auth/parentRegister", "phone", phone, "password", password, "code", code));
+        JsonElement data = login.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("access_token")) {
+            throw new AssertionError("api/auth/parentRegister answered no access token: " + login);
+        }
+        return data.getAsJsonObject().get("access_token").getAsString();
     }
 
     /** Adds a child to the parent (api/baby/studentAdd); sex 1 a boy, 2 a girl. */
     public static void addChild(String token, String phone, String name, String sex, String birthday) {
-        ok(post(token, "api/baby/studentAdd", "phone", phone, "name", name, "sex", sex, "birthday", birthday));
-    }
-
-    private static JsonObject ok(JsonObject reply) {
-        if (reply.get("code").getAsInt() != 200) {
-            throw new AssertionError(reply.toString());
+        ok("api/baby/studentAdd",
+                post(token, "api/baby/studentAdd", "phone", phone, "name", name, "sex", sex, "birthday", birthday));
+    }
+
+    /** The reply, if its code is 200; otherwise fails, naming the path that answered. */
+    private static JsonObject ok(String path, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()
+                || code.getAsInt() != 200) {
+            throw new AssertionError(path + " answered " + reply);
         }
         return reply;
     }
